InstantMessageSession carries its uids only as a plain list, and everything that treats that list as a membership is left to callers. To bring one uid into a session or drop one, they must rebuild the whole list themselves, and equals reports two sessions with the same uids in another order as different. We want the message to answer who is in a session and how two sessions differ, ignoring order and repeats, and the builder to take uids in or out singly or in groups, without touching lists callers handed over. equals, existing setters and the wire format stay as they are.

The uid field is a repeated UINT64 with tag 2, and in Java it is a bare List of Long. That is right for transport, but what it holds is the membership of a session, and the class offers nothing at that level. The builder has one method for it, the uid setter, which takes a complete list. On the message side the only comparison is equals, and its comment already says that the same uids in a different order make the messages unequal.

Take a session whose uid list is [11, 12, 13] and a caller who wants 14 in it. Today they build from the message, copy the list, append 14, and pass the result to the setter or work on the builder's public uid field. If the uid is 12 instead and they do not check first, they end up with [11, 12, 13, 12], and nothing objects. Each caller has to remember that check for itself.

Working on the public field directly is worse than it looks, because what sits there depends on how the builder came about. In a fresh builder the field is null, so appending fails. In a builder made from a message it is the result of copyOf, which is probably a mutable list. After the uid setter it is whatever checkForNulls returns, and that is probably the very list the caller passed in. Appending then changes the caller's own list, or throws if that list is a fixed-size one.

That third case decides how adding and removing have to work. I do not want the builder to change a list in place when it cannot tell who owns it. I could track ownership with a flag set by the copying constructor and cleared by the setter, but uid is a public field, so anyone can assign it without the flag noticing. Taking a fresh ArrayList for every add or remove call and storing that is simpler, and it cannot go wrong in this way.

The price is one list copy per call, so adding many uids one after another is quadratic in the worst case. I accept that for single calls and offer the group forms, addUids and removeUids, which copy once for the whole group. addUid and removeUid simply hand a one-element list to them, so there is one set of rules to maintain.

The other fix would be to make the existing setter copy and drop repeats. I leave it alone. A caller who passes [12, 12] today keeps that list in the builder, and silently normalising it would change what goes out on the wire. The setter keeps its meaning of replacing the whole list; only its comment grows to say so.

Adding should skip uids already present and keep the rest in the order given. I turn the incoming list into a LinkedHashSet, take out what the current list already holds, and append what remains. With [11, 12, 13] in the builder, addUids of [12, 14, 14, 15] gives [11, 12, 13, 14, 15]. Existing entries do not move, and any repeats that arrived from elsewhere remain until somebody removes that uid.

A null element must not slip in through the new route, since the setter already rejects one. addUids runs its argument through the same checkForNulls before anything is stored, and the builder's field is assigned only at the end, so a rejected call leaves the builder as it was. addUid with null takes the same path, because its one-element list contains a null. A null list as a whole counts as empty in my set helper, so I expect it to add nothing, provided checkForNulls lets a null list through, which I should confirm in a test.

Removal takes out every occurrence. If the list is [11, 12, 13, 12], removeUid of 12 gives [11, 13]; dropping only the first would leave the person in the session, which is hardly what anyone means by removing them. Uids that are not there are ignored. Removing the last one leaves an empty list, and that still builds, because build demands only sid and mid; I extend the comment there to say so.

On the message itself I want four questions answered. hasUid asks about one uid, hasUids asks whether a whole group is in, hasSameUids compares two memberships, and uidsNotIn lists what one session has that the other lacks. I considered relaxing equals instead of providing a separate comparison, but that would alter its result for existing callers and would force hashCode to follow. So equals goes on comparing in order, and its comment points to the looser comparison.

Two sessions with uids [11, 12] and [12, 11] and otherwise equal fields show the difference: equals gives false as it does now, while hasSameUids gives true. It also gives true for [11, 12, 12] against [11, 12], since repeats add no member. It looks at the uids only, so a different mid or time does not matter, and its documentation has to state that plainly.

uidsNotIn is the one that tells a caller what changed. With an earlier state [11, 12, 13] and a later one [13, 14, 11], asking the later about the earlier gives [14], and the reverse gives [12]. Today a caller has to write both loops. I return an unmodifiable list, each uid once and in the order of the session being asked, so the result is predictable and nobody takes it for a live part of the message.

All of these except hasUid go through one private helper that turns a list into a new LinkedHashSet and a null list into an empty one. hasUid makes its own null check and asks the list directly, since building a set for one lookup would be waste. Because the helper always returns a new set, uidsNotIn and addUids can safely take elements out of it. None of the new members carries a ProtoField annotation, so the message keeps the same tags, types and labels.

Tests should pin the ownership rule first: hand the setter a list from Arrays.asList, add and remove a uid, and check both that nothing throws and that the original list is unchanged. Next come a fresh builder whose uid is still null, adding a uid twice, removing one that occurs twice, and building after the last is gone. A null element passed to addUids must be rejected with the builder's list left as it was. For the message, the reordered pair should be unequal yet have the same uids, and uidsNotIn should be checked in both directions.

@@ -4,6 +4,10 @@
  * while the Builder passes a caller's list through checkForNulls and a message's list through
  * copyOf. build checks that sid and mid are set before the private constructor creates the
  * instance. equals and the cached hashCode cover all five fields, including the list.
+ *
+ * The uid list can also be treated as a membership. hasUid, hasUids, hasSameUids and uidsNotIn
+ * answer questions about it without regard to order or repeats, and the Builder can add or remove
+ * uids singly or in groups.
  */
 package com.garvidor.didi.protobuf;
 
@@ -11,8 +15,11 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InstantMessageSession extends Message {
 
@@ -26,6 +33,7 @@
     @ProtoField(tag = 1, type = Message.Datatype.UINT64, label = Message.Label.REQUIRED)
     public final Long sid;
 
+    // Order and repeated values are kept as given. The membership methods below look past both.
     @ProtoField(tag = 2, type = Message.Datatype.UINT64, label = Message.Label.REPEATED)
     public final List<Long> uid;
 
@@ -59,6 +67,38 @@
         setBuilder(builder);
     }
 
+    /** Tells whether the uid list holds this uid at least once. */
+    public boolean hasUid(Long uid) {
+	return this.uid != null && this.uid.contains(uid);
+    }
+
+    /**
+     * Tells whether every one of the given uids is in this session. An empty or null list asks for
+     * nothing, so the answer is true.
+     */
+    public boolean hasUids(List<Long> uids) {
+	return uidSet(uid).containsAll(uidSet(uids));
+    }
+
+    /**
+     * Tells whether both sessions hold the same uids, ignoring order and repeats. The other fields
+     * are not looked at.
+     */
+    public boolean hasSameUids(InstantMessageSession other) {
+	return uidSet(uid).equals(uidSet(other.uid));
+    }
+
+    /**
+     * Lists the uids of this session that the other session lacks, each once and in this session's
+     * order. Asked both ways round on two states of a session, it gives who joined and who left.
+     * The returned list cannot be modified.
+     */
+    public List<Long> uidsNotIn(InstantMessageSession other) {
+	Set<Long> remaining = uidSet(uid);
+	remaining.removeAll(uidSet(other.uid));
+	return Collections.unmodifiableList(new ArrayList<Long>(remaining));
+    }
+
     @Override
     public boolean equals(Object o) {
 	if( o == this) {
@@ -70,7 +110,7 @@
 
 	InstantMessageSession other = (InstantMessageSession) o;
 	// For the list, List.equals compares elements in order, so the same uids in a different order
-	// make the messages unequal.
+	// make the messages unequal. hasSameUids is the comparison that ignores order.
 	return equals(sid, other.sid) &&
 		equals(uid, other.uid) &&
 		equals(mid, other.mid) &&
@@ -94,8 +134,16 @@
 	return result;
     }
 
+    // Keeps the first position of each uid and treats a null list as empty. The set is new on every
+    // call, so the methods that use it may change it.
+    private static Set<Long> uidSet(List<Long> uids) {
+	return uids == null ? new LinkedHashSet<Long>() : new LinkedHashSet<Long>(uids);
+    }
+
     public static final class Builder extends Message.Builder<InstantMessageSession> {
 	public Long sid;
+	// May be a list that a caller still holds, so the add and remove methods put a new list here
+	// and never change this one in place.
 	public List<Long> uid;
 	public Long mid;
 	public Long time;
@@ -124,6 +172,11 @@
 	    this.product = msg.product;
 	}
 
+	// A list that belongs to this builder alone, holding the current uids.
+	private List<Long> uidCopy() {
+	    return uid == null ? new ArrayList<Long>() : new ArrayList<Long>(uid);
+	}
+
         public Builder sid(Long sid) {
             this.sid = sid;
             return this;
@@ -131,7 +184,42 @@
 
         public Builder uid(List<Long> uid) {
             // checkForNulls rejects a list that contains a null element before it is stored.
+            // The list replaces all earlier uids and is stored with its order and repeats.
             this.uid = checkForNulls(uid);
+            return this;
+        }
+
+        /** Adds one uid at the end, unless it is in the list already. */
+        public Builder addUid(Long uid) {
+            return addUids(Collections.singletonList(uid));
+        }
+
+        /**
+         * Adds those of the given uids that are not in the list yet, at the end and in the order
+         * given. A null element is rejected before anything is added.
+         */
+        public Builder addUids(List<Long> uids) {
+            Set<Long> added = uidSet(checkForNulls(uids));
+            List<Long> updated = uidCopy();
+            added.removeAll(uidSet(updated));
+            updated.addAll(added);
+            this.uid = updated;
+            return this;
+        }
+
+        /** Removes every occurrence of one uid. */
+        public Builder removeUid(Long uid) {
+            return removeUids(Collections.singletonList(uid));
+        }
+
+        /**
+         * Removes every occurrence of the given uids. Those that are not in the list are ignored,
+         * and the remaining uids keep their order.
+         */
+        public Builder removeUids(List<Long> uids) {
+            List<Long> updated = uidCopy();
+            updated.removeAll(uidSet(uids));
+            this.uid = updated;
             return this;
         }
 
@@ -153,7 +241,8 @@
 	@Override
 	public InstantMessageSession build() {
 	    // Only sid and mid are checked here; the repeated uid list has no required-field check,
-	    // and time and product may stay null.
+	    // and time and product may stay null. A session whose last uid was removed therefore
+	    // still builds, with an empty list.
 	    checkRequiredFields();
 	    return new InstantMessageSession(this);
 	}
